The address picker can only start from scratch. When an existing consignee address is edited, the province, city and district spinners all come up on "请选择". The user has to pick every level again, and the activity's saved ids probably get reset to 0 as the placeholders are reported. We need a way to open the picker on a known province, city and district. Each level should be selected once its list arrives and should load the next level as a normal choice would. If any id no longer exists or a request fails, the picker should stop at the placeholder for that level.

Right now the view has one real entry point, `populate()`, which calls `setData()` and fetches "tool/provinces". Each success handler rebuilds a parsed list and the matching adapter, with the "请选择" placeholder (id 0) at position 0. Nothing ever moves a spinner off the position it lands on after the refill. The only way to get past the placeholder is a user tap, which fires `onItemSelected`. That handler in turn requests the next level and writes ids into the activity.

The overridden `populate(Estate data)` is an empty stub, and there is no other way to pass in existing ids. When the activity edits a saved address, the spinners show placeholders. Worse, once the province list arrives the spinner probably reports position 0. The province branch of `onItemSelected` then writes `activity.provinceId = 0`, `citiesId = 0` and `districtsId = 0`, so ids the activity may have preloaded are wiped. The view's own job is to manage this three-level cascade, so it is the right place to restore a saved choice.

I want the restore to use the same path as a user's choice, not a separate one. If the province spinner is moved to the right position with `setSelection`, the existing province branch of `onItemSelected` does everything else. It requests cities with the right province_id, stores `mSelectProvinces`, sets `activity.provinceId`, zeroes the lower ids and resets the city spinner. The outside listener is notified as well. The same holds one level down for cities and districts. The activity's ids therefore end up exactly as if the user had tapped through, and nothing about the forwarding order changes.

The alternative the code suggests is to fire all three requests at once with the known ids: provinces, cities for the given province, and districts for the given city. I reject that. The responses can land in any order. Each city response clears `mSaDistricts`, so a district list that arrived first would be wiped. The province branch of `onItemSelected` also zeroes the city and district ids and resets the city spinner, which would undo a city that was already applied. Chaining level by level avoids all of that.

So I keep three pending ids, one per level, where 0 means nothing to restore. A new public `populate(int provinceId, int cityId, int districtId)` stores them and calls `setData()`. It drops the city id when the province id is 0, and the district id when either parent is 0. A restore cannot skip a level, since the lower requests only run through the chain anyway.

After each success handler has refilled its adapter and called `notifyDataSetChanged`, it calls a small apply step for its level. That step looks up the pending id in the freshly parsed list and clears the pending id for that level either way. If it finds the id, it calls `setSelection` on that spinner. If not, it also drops every pending id below, because a missing province makes a saved city meaningless.

The lookup needs three small position finders, one per info type, because `ProvincesInfo`, `CitiesInfo` and `DistrictsInfo` share no common accessor. Each returns -1 when nothing matches. The apply step only acts on a position greater than 0. The placeholder sits at 0 with id 0, and the pending id is never 0 when the step runs. An entry whose id was missing in the JSON also gets id 0 from `optInt`, so it can never be selected by a restore either.

Consuming each pending id as soon as its level loads matters. Otherwise a later manual province change would bring back the old restored city when the new city list arrived. For the same reason, each `onFailure` handler drops all pending ids before calling `activity.showNetworkEerror`. A restore that cannot finish must not override the user's next pick.

The no-argument `populate()` drops any pending ids before starting, so its behaviour is exactly what it is today. The activity keeps calling it unchanged after `setActivity(this)`. `clear()` also drops pending ids, because clearing the adapters and then having a stale restore fire on the next load would surprise a caller. I am changing its comment to say so, and the comment on `populate(Estate)`, which names the no-argument overload as the only way to start loading, needs the new overload mentioned too.

On timing: `setSelection` is called in the same handler, right after the adapter is refilled and before the spinner has laid out again. So the spinner should probably report only the final position, not an intermediate 0. Even if a 0 were reported first, the handlers already ignore id 0. `getCities` and `getDistricts` send nothing for it, and a later real selection just overwrites the activity ids.

When the restored province is selected, its branch calls `mSpCities.setSelection(0)` on what is still an empty city adapter. `getProvices` cleared it, so that is harmless. The city list then arrives and the city step applies.

A concrete run: `populate(5, 52, 520)`, with provinces coming back as data [{name A, id 3}, {name B, id 5}]. The list becomes placeholder, A, B. Today the spinner stays at 0 and the activity probably ends up with provinceId 0. With the change, position 2 is found and selected, and `onItemSelected` sets `activity.provinceId` to 5 and requests cities with province_id 5. If that response contains id 52 at position 1, the city spinner moves to 1, `activity.citiesId` becomes 52 and districts are requested with city_id 52. If 520 is in that list, `activity.districtsId` becomes 520.

Another run: `populate(5, 99, 520)`, where the cities for province 5 do not include 99. Province 5 is selected as above. The city step finds nothing, so the city spinner stays on "请选择" and the pending district 520 is dropped. The activity is left with provinceId 5 and citiesId 0, which is exactly the state a user would produce by picking the province and stopping.

One remaining race exists today too. If the user picks a different province while a restore's city request is in flight, two city responses can arrive in either order. The pending city id is matched against whichever list lands first. A mismatch just stops the restore, and the later response refills the adapter as it always has.

Tests should pin down several things. The no-argument `populate()` never moves a spinner. A full restore drives the activity ids to the three given values. An unknown id at any level leaves that level on position 0 and prevents any request below it. A failure at the province level followed by a manual pick applies no leftover city. Calling `clear()` between a restore and the next load also leaves no leftover.

@@ -5,6 +5,9 @@
  * Each response rebuilds both a list of info objects and the matching spinner adapter in the same
  * order, so a spinner position indexes the list directly. Chosen ids are copied into the activity
  * given to setActivity, and each selection is then passed on to an optional outside listener.
+ * populate(int, int, int) starts the same chain but restores a saved province, city and district:
+ * as each level arrives the matching entry is selected, which loads the next level as a user's
+ * choice would.
  */
 package com.soldevik.pinlife.util;
 
@@ -68,6 +71,14 @@
 	 * failure handlers call it without a null check, so it has to be set before populate.
 	 */
 	private MyConsigneeActivity activity;
+	/**
+	 * Ids still to be selected once their level has loaded, set by populate(int, int, int); 0 means
+	 * nothing is pending. Each is consumed as soon as its level loads, found or not, and all are
+	 * dropped on a failed request, so a restore never overrides a later manual choice.
+	 */
+	private int mPendingProvinceId;
+	private int mPendingCityId;
+	private int mPendingDistrictId;
 
 	public ItemCitiesSpinners(Context context) {
 		this(context, null);
@@ -171,10 +182,12 @@
 					mSaProvinces.add(info.getmProvinces());
 				}
 				mSaProvinces.notifyDataSetChanged();
+				applyPendingProvince();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				clearPending();
 				activity.showNetworkEerror(error);
 			}
 
@@ -228,10 +241,12 @@
 						mSaCities.add(info.getmCities());
 					}
 					mSaCities.notifyDataSetChanged();
+					applyPendingCity();
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					clearPending();
 					activity.showNetworkEerror(error);
 				}
 
@@ -282,15 +297,101 @@
 						mSaDistricts.add(info.getmDistricts());
 					}
 					mSaDistricts.notifyDataSetChanged();
+					applyPendingDistrict();
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					clearPending();
 					activity.showNetworkEerror(error);
 				}
 
 			});
 		
+		}
+	}
+
+	private int findProvincePosition(int provinceId) {
+		if (mProvincesInfo != null && provinceId != 0) {
+			for (int i = 0; i < mProvincesInfo.size(); i++) {
+				if (mProvincesInfo.get(i).getmId() == provinceId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int findCityPosition(int cityId) {
+		if (mCitiesInfo != null && cityId != 0) {
+			for (int i = 0; i < mCitiesInfo.size(); i++) {
+				if (mCitiesInfo.get(i).getmId() == cityId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int findDistrictPosition(int districtId) {
+		if (mDistrictsInfo != null && districtId != 0) {
+			for (int i = 0; i < mDistrictsInfo.size(); i++) {
+				if (mDistrictsInfo.get(i).getmId() == districtId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void clearPending() {
+		mPendingProvinceId = 0;
+		mPendingCityId = 0;
+		mPendingDistrictId = 0;
+	}
+
+	/**
+	 * Called right after the province adapter is refilled. Selecting the saved province lets
+	 * onItemSelected request its cities; if it is missing, nothing below it is restored either.
+	 */
+	private void applyPendingProvince() {
+		if (mPendingProvinceId == 0) {
+			return;
+		}
+		int position = findProvincePosition(mPendingProvinceId);
+		mPendingProvinceId = 0;
+		// Position 0 is the placeholder with id 0, which a pending id never matches.
+		if (position > 0) {
+			mSpProvinces.setSelection(position);
+		} else {
+			clearPending();
+		}
+	}
+
+	/**
+	 * Same as applyPendingProvince one level down; selecting the city requests its districts.
+	 */
+	private void applyPendingCity() {
+		if (mPendingCityId == 0) {
+			return;
+		}
+		int position = findCityPosition(mPendingCityId);
+		mPendingCityId = 0;
+		if (position > 0) {
+			mSpCities.setSelection(position);
+		} else {
+			mPendingDistrictId = 0;
+		}
+	}
+
+	private void applyPendingDistrict() {
+		if (mPendingDistrictId == 0) {
+			return;
+		}
+		int position = findDistrictPosition(mPendingDistrictId);
+		mPendingDistrictId = 0;
+		if (position > 0) {
+			mSpDistricts.setSelection(position);
 		}
 	}
 
@@ -303,6 +404,21 @@
 	 * activity, so setActivity comes first.
 	 */
 	public void populate() {
+		clearPending();
+		setData();
+	}
+
+	/**
+	 * Starts the chain like populate() and then restores a saved address: once each level has
+	 * loaded, the entry with the given id is selected, which loads the next level and writes the
+	 * ids to the activity as a user's choice would. Pass 0 to leave a level, and every level below
+	 * it, on the placeholder. An id missing from its list stops the restore at that level, and a
+	 * failed request drops the rest of it. setActivity comes first here too.
+	 */
+	public void populate(int provinceId, int cityId, int districtId) {
+		mPendingProvinceId = provinceId;
+		mPendingCityId = provinceId != 0 ? cityId : 0;
+		mPendingDistrictId = (provinceId != 0 && cityId != 0) ? districtId : 0;
 		setData();
 	}
 
@@ -383,9 +499,11 @@
 	}
 
 	/**
-	 * Empties the three adapters only; the parsed lists and stored selections keep their values.
+	 * Empties the three adapters and drops any restore still pending; the parsed lists and stored
+	 * selections keep their values.
 	 */
 	public void clear() {
+		clearPending();
 		mSaProvinces.clear();
 		mSaCities.clear();
 		mSaDistricts.clear();
@@ -395,7 +513,8 @@
 	}
 
 	/**
-	 * Required by Populatable but has no effect; loading is started by the no-argument populate.
+	 * Required by Populatable but has no effect; loading is started by the no-argument populate,
+	 * or by populate(int, int, int) to restore a saved address.
 	 */
 	@Override
 	public void populate(Estate data) {
